A notification click only accepts its extra parameters as one complete list, so code that gathers them one at a time must build and hold that list itself. Let callers attach a single parameter in the fluent chain, keeping those already attached and leaving any list they supplied untouched.

Today both setNotificationData and withNotificationData assign the whole list. Calling withNotificationData a second time replaces what the first call stored: passing [a] and then [b] leaves only [b]. To end up with both, a caller has to assemble [a, b] in a list of its own, which breaks up the fluent chain whenever a parameter is conditional or comes from a different place.

I want a with-method that takes one EventParameter and appends it. Making withNotificationData itself accumulate is tempting but wrong, because anyone relying on it to replace the list would get different output. The new method therefore gets its own name, withNotificationParameter, and the existing setter and with-method keep their behaviour. It takes a ready EventParameter rather than a key and a value, so this class needs no knowledge of how a parameter is built.

The delicate part is that the setter stores the caller's list by reference. Adding straight into that list would alter an object the caller still owns, and would throw for something like Collections.singletonList(a). So I copy the current contents into a new ArrayList, add the parameter and assign the result. With [a] stored, appending b gives the event [a, b] while the caller's list remains [a]. With a null field, appending a gives [a]. The copy costs a little on each call, but the parameter lists are probably short.

One consequence needs documenting: after an append, the event no longer shares the list the caller passed, so later changes to that list stop showing up. The setter's comment promises the opposite without qualification, so it has to mention this. A test should pin down appending to a null list, appending twice in order, appending after an unmodifiable list was set, and the supplied list staying unchanged. It should also check that withNotificationData still replaces everything, including parameters appended earlier.

@@ -11,6 +11,7 @@
 import com.valsaro.analytics.events.pojos.event.eventdata.analytics.EventParameter;
 import com.valsaro.shared.events.pojos.event.eventdata.sessionaware.EventDataWithSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationClick extends EventDataWithSession {
@@ -77,7 +78,7 @@
 
     /**
      * Stores the given list by reference, so later edits by the caller are reflected when the
-     * event is serialized.
+     * event is serialized, until {@link #withNotificationParameter} replaces it with a copy.
      */
     public void setNotificationData(List<EventParameter> notificationData) {
         this.notificationData = notificationData;
@@ -88,4 +89,18 @@
         return this;
     }
 
+    /**
+     * Appends one parameter, starting a list if there is none. The current list is copied first,
+     * so a list supplied by the caller is never changed and may be unmodifiable.
+     */
+    public NotificationClick withNotificationParameter(EventParameter notificationParameter) {
+        List<EventParameter> extendedData = new ArrayList<>();
+        if (notificationData != null) {
+            extendedData.addAll(notificationData);
+        }
+        extendedData.add(notificationParameter);
+        this.notificationData = extendedData;
+        return this;
+    }
+
 }
